The preferences screen repeats the same view-scoped launch boilerplate for each of its three collectors, and the explanation of their lifetime is split over two comments. State that launch rule once, so that a future collector cannot easily pick the wrong scope. Behaviour must not change.

Each of the three collectors is started with its own `viewLifecycleOwner.lifecycleScope.launch`, and each has to pass `this@UserPreferencesFragment` because `this` inside `launch` is the coroutine scope. The only part that differs between the three statements is the collector class. The rule behind them, one coroutine per collector in the view's scope, is spread over two comments, and the second one sits only above `PreferencesEventCollector` although it is true of all three. Someone adding a fourth collector could easily write `lifecycleScope.launch` instead, and that collector would then survive the view.

I want a private helper, `launchInViewScope`, that owns the scope choice and carries the explanation. It takes a plain `suspend () -> Unit` and not a block with a `CoroutineScope` receiver. Inside such a lambda `this` is still the fragment, so the labels can go and `LibraryViewCollector(this)` receives the `UserPreferencesFragment` that its constructor requires. I considered looping over a list of collectors, but the three classes probably share no common type, so a loop would still need a lambda for each of them. Putting all three calls into a single `launch` would be wrong, because a collector that never returns would block the ones after it.

The timing stays as it is. Each call still launches separately, in the same order, and each collector is still constructed inside its coroutine. The helper reads `viewLifecycleOwner` when it is called, so it must only be used while the view exists, and its comment should say so. The `Job` returned by `launch` is ignored today, so the helper does not need to return it.

As an example, if the view is created, destroyed and created again, the present lines start three coroutines, cancel those three with the first view, and start three new ones. With the helper the counts are the same: three, then three cancelled, then three new. A test should recreate the view and check that a preferences state change is still handled afterwards, and that no collection from the destroyed view remains active.

@@ -76,13 +76,9 @@
             PreferencesResultListener(this)
         )
 
-        // Each collector runs in its own coroutine, so one that suspends indefinitely does not
-        // hold up the others.
-        viewLifecycleOwner.lifecycleScope.launch { LibraryViewCollector(this@UserPreferencesFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { LibraryViewStateCollector(this@UserPreferencesFragment)() }
-        // Also uses the view's scope, so this collection is cancelled with the view and
-        // restarted with each new view.
-        viewLifecycleOwner.lifecycleScope.launch { PreferencesEventCollector(this@UserPreferencesFragment)() }
+        launchInViewScope { LibraryViewCollector(this)() }
+        launchInViewScope { LibraryViewStateCollector(this)() }
+        launchInViewScope { PreferencesEventCollector(this)() }
 
         // Show the notification permission views if notifications are disabled
         if (Build.VERSION.SDK_INT >= 33 && !requireContext().getNotificationManager().areNotificationsEnabled()) {
@@ -122,6 +118,15 @@
         binding.q.setClickListener(PreferenceClickListener(this, 0))
     }
 
+    /**
+     * Runs [block] in its own coroutine, so one that suspends indefinitely does not hold up the
+     * others. The coroutine is cancelled with the view, so this must be called again for each new
+     * view, and only while the view exists.
+     */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
     companion object {
         /**
          * Must match the key the language selector passes to setFragmentResult on this fragment's
